The tests for the content details screen only follow the happy paths. Deleting is checked solely by confirming. Nothing shows that backing out of the confirmation, by its negative button or by cancelling it, leaves the file on storage and keeps the screen open. The no_delete case checks only one move item. There is no matching check that delete and move are offered when deleting is allowed. The menu's play item is never used. The move test does not check that the source file is still there before the move. Please cover these paths so regressions in them are caught.

Before each test the class writes one content file, a.wsdcf, under the external storage root. Each test then opens the details screen with that file's path and a no_delete flag. The first test checks the header values and the two buttons. The second opens the delete item, presses the positive button of the confirmation and checks that the file is gone and the activity is finishing. The third opens the screen with no_delete and checks that delete is hidden, move_to_ext_0 is absent and play is visible. The fourth moves the file to the second storage through a bound CopyService and the CopyProgressActivity.

The weak spot is the destructive action. The delete test's own comment says that nothing is deleted until the positive button is pressed. Yet no line checks the "nothing is deleted until" half. If the screen deleted the file as soon as the menu item was clicked, or on any button of the dialog, the test would still pass. It clicks positive and only then looks at the file. A confirmation that does not protect the file is the bug users care about most on this screen, and nothing catches it today.

So I want three things around deletion. First, the existing test should check that the file still exists after the dialog opens and before the positive button is pressed. That turns the comment into a checked claim. Second, a new test presses the negative button instead. It expects the dialog to stop showing, the file to remain and the activity not to be finishing. It then opens the confirmation a second time and confirms, and expects the file gone. That shows a cancelled confirmation leaves the screen usable and does not wedge some "deleting" state. Third, a new test cancels the dialog outright with cancel(), the way the back key does, and expects the same outcome as the negative button.

I expect the dialog to have a negative button at all, which is probably true for a delete confirmation. The test asserts getButton(BUTTON_NEGATIVE) is not null before clicking it, so a missing button fails with a clear message rather than a NullPointerException. For an AlertDialog, clicking a standard button dismisses the dialog, so isShowing() being false afterwards is a fair expectation for both buttons. After cancel() the dialog is likewise dismissed.

Opening the confirmation happens in three places now, so I pull it into a small helper. The helper clicks R.id.delete, takes ShadowDialog.getLatestDialog(), asserts it is not null and is showing, and returns it as an AlertDialog. That makes every deletion test also check that the menu item really opened something. Today, if no dialog appeared, the cast of null would go through and the failure would only come at getButton. In the second-attempt case, getLatestDialog returns the newly opened dialog, because Robolectric tracks the latest one shown.

For the menu, the no_delete test checks move_to_ext_0 only. The move test shows that move_to_ext_1 exists when deleting is allowed, so that is the item a regression in the no_delete branch would most likely leak. I add an assertion that move_to_ext_1 is also absent under no_delete. I also switch the existing assertEquals(null, ...) to assertNull, which checks exactly the same thing with a clearer message. That needs the assertNull static import. The comment there already says the move items are not added at all, so it stays true and now covers both items.

The no_delete test has no counterpart. If the menu were built as if no_delete were always set, the noDelete test would still pass. The move test would fail only at the title lookup and would not name the cause. A new test opens the screen with no_delete false and expects delete visible, move_to_ext_1 present and visible, and play visible. Clicking move_to_ext_1 in the move test proves the item exists. Its visibility is an inference from how the menu probably treats the flag, and this test pins it down.

The menu's play item is checked for visibility but never clicked. The play button's behaviour is pinned: it starts an activity whose data URI path is the content file. I expect the menu item to do the same. A new test clicks R.id.play through clickMenuItem and compares the started intent's data path with file.getAbsolutePath(). To share that check with the button, I add a helper that takes the next started activity, asserts it is not null and returns its data path. The first test's button assertion then goes through that helper. It compares the same value as before and adds the not-null check, so nothing is loosened.

For the move test, the source file must exist before the move. Otherwise the later assertFalse(file.exists()) proves nothing about the move. The file is written in the before-step, so this should always hold. Checking it right before clicking move_to_ext_1 makes the "source is gone after a move" claim meaningful. After the result is fed back to the details screen, I also check that the moved file still exists. Handling the result should only reopen the screen on the new path, not touch the target file.

I considered a separate content file without a Link-URI, to check that the link button hides. I also considered a file placed on the second storage, to check the storage label. Either would need assumptions about storage roots and layout that nothing in this class establishes, so I keep to paths the file already drives. I also considered asserting on the dialog's message text. That would tie the test to a string resource whose wording is not part of this behaviour, so the file-and-finishing checks are the better contract.

An example of what the sharpening catches. Suppose the delete item deleted immediately and the dialog only confirmed afterwards. Today the delete test opens the dialog, clicks positive and finds file.exists() false and isFinishing() true, so it passes. With the new check, file.exists() is already false before the positive click, and the assertTrue fails. Suppose instead the negative button also deleted. Today no test presses it. The new decline test finds file.exists() false after the negative click and fails.

A second example concerns the no_delete menu. If the branch that skips the move items were changed to skip only move_to_ext_0, findItem(R.id.move_to_ext_1) would return a real item under no_delete. The present test passes, because it only asks about move_to_ext_0. The new assertNull on move_to_ext_1 fails.

The after-step calls screen.pause().stop().destroy() on the controller that start() stores. Every new test opens the screen through start(), so the field is always set and the shared analytics count stays balanced. No test builds the activity any other way. ShadowLooper.idleMainLooper() after each button press matches the existing delete test, because the deletion and the finish may be posted to the main looper. The class header comment lists what is tested, so I extend it to mention backing out of the confirmation, the menu with and without no_delete, and the play item. That keeps it accurate.

@@ -1,8 +1,9 @@
 /*
  * Tests the content details screen against one content file placed on external storage before each
  * test. Each test opens the screen with the file's path and a no_delete flag in the intent. The
- * tests check the shown header values, the play and link buttons, deleting from the menu, the menu
- * items under no_delete, and moving the file to another storage through the bound copy service and
+ * tests check the shown header values, the play and link buttons and the play menu item, deleting
+ * from the menu and backing out of its confirmation, the menu items with and without no_delete, and
+ * moving the file to another storage through the bound copy service and
  * its progress screen. The activity controller is kept in a field so the after-step can take the
  * screen through pause, stop and destroy.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +75,22 @@
 
     private static String text(ContentActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Opens the delete confirmation from the menu and checks that it is on screen. */
+    private static AlertDialog deleteConfirmation(ContentActivity activity) {
+        shadowOf(activity).clickMenuItem(R.id.delete);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
+    /** Returns the path of the data URI of the next activity the screen started. */
+    private static String nextStartedDataPath(ContentActivity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        return started.getData().getPath();
     }
 
     @Test
@@ -94,7 +112,7 @@
 
         activity.findViewById(R.id.content_play_button).performClick();
         // The play button starts an activity whose data URI path is the content file itself.
-        assertEquals(file.getAbsolutePath(), shadowOf(activity).getNextStartedActivity().getData().getPath());
+        assertEquals(file.getAbsolutePath(), nextStartedDataPath(activity));
         activity.findViewById(R.id.content_link_button).performClick();
         assertEquals("http://127.0.0.1/a", shadowOf(activity).getNextStartedActivity().getDataString());
     }
@@ -102,14 +120,45 @@
     @Test
     public void deletesTheFileFromTheMenuAfterTheConfirmation() {
         ContentActivity activity = start(false);
-        shadowOf(activity).clickMenuItem(R.id.delete);
         // The menu item only opens a confirmation; nothing is deleted until its positive button is
         // pressed.
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog confirm = deleteConfirmation(activity);
+        ShadowLooper.idleMainLooper();
+        assertTrue(file.exists());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertFalse(file.exists());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void keepsTheFileWhenTheConfirmationIsDeclinedAndCanDeleteOnASecondTry() {
+        ContentActivity activity = start(false);
+        AlertDialog confirm = deleteConfirmation(activity);
+        assertNotNull(confirm.getButton(DialogInterface.BUTTON_NEGATIVE));
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(confirm.isShowing());
+        assertTrue(file.exists());
+        assertFalse(activity.isFinishing());
+
+        // Declining leaves the screen usable: asking again and confirming deletes the file.
+        deleteConfirmation(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(file.exists());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void keepsTheFileWhenTheConfirmationIsCancelled() {
+        ContentActivity activity = start(false);
+        AlertDialog confirm = deleteConfirmation(activity);
+        // Cancelling, as the back key does, must act like declining.
+        confirm.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(confirm.isShowing());
+        assertTrue(file.exists());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -118,8 +167,32 @@
         assertFalse(menu.findItem(R.id.delete).isVisible());
         // With no_delete, the delete item stays in the menu but hidden, while the move items are
         // not added at all, so findItem returns null for them.
-        assertEquals(null, menu.findItem(R.id.move_to_ext_0));
+        assertNull(menu.findItem(R.id.move_to_ext_0));
+        assertNull(menu.findItem(R.id.move_to_ext_1));
         assertTrue(menu.findItem(R.id.play).isVisible());
+    }
+
+    @Test
+    public void withoutNoDeleteTheMenuOffersDeleteAndMove() {
+        Menu menu = shadowOf(start(false)).getOptionsMenu();
+        // The counterpart of noDeleteHidesDeleteAndMove: when deleting is allowed, delete is shown
+        // and the move item for the other storage is added.
+        assertTrue(menu.findItem(R.id.delete).isVisible());
+        assertNotNull(menu.findItem(R.id.move_to_ext_1));
+        assertTrue(menu.findItem(R.id.move_to_ext_1).isVisible());
+        assertTrue(menu.findItem(R.id.play).isVisible());
+    }
+
+    @Test
+    public void playsTheFileFromTheMenuLikeThePlayButton() {
+        ContentActivity activity = start(false);
+        shadowOf(activity).clickMenuItem(R.id.play);
+        ShadowLooper.idleMainLooper();
+        // The menu item starts the same activity as the play button, with the content file as the
+        // data URI path, and the screen stays open.
+        assertEquals(file.getAbsolutePath(), nextStartedDataPath(activity));
+        assertTrue(file.exists());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -133,6 +206,8 @@
         Menu menu = shadowOf(activity).getOptionsMenu();
         // The item for the second storage is titled for the SD card.
         assertEquals("Move to SD card", menu.findItem(R.id.move_to_ext_1).getTitle().toString());
+        // The source is in place before the move, so its absence afterwards comes from the move.
+        assertTrue(file.exists());
         shadowOf(activity).clickMenuItem(R.id.move_to_ext_1);
         ShadowLooper.idleMainLooper();
 
@@ -153,6 +228,8 @@
         // the moved file's path as its file extra and finishes.
         shadowOf(activity).receiveResult(progressIntent, shadowOf(progress).getResultCode(), shadowOf(progress).getResultIntent());
         assertEquals(moved.getAbsolutePath(), shadowOf(activity).getNextStartedActivity().getStringExtra("file"));
+        // Handling the result only reopens the details on the new path; the moved file stays.
+        assertTrue(moved.exists());
         assertTrue(activity.isFinishing());
     }
 }
